The screen's aspect is kept only as a free string such as "9:16", so any code that needs to size or letterbox content has to split and parse it by hand. Screen settings should be able to give the aspect as a numeric width-to-height ratio, and report clearly when the stored string is not usable.

The aspect field is a plain String. The mask constructor falls back to "9:16" when the bit is clear. The plain constructor stores whatever it is given, so the value can be anything the server sends. Nothing in the class turns that text into a number. Any consumer that wants to lay out content for the screen's shape must repeat the same colon-splitting and number parsing, and each copy decides on its own what to do with bad input. The class already owns the default and the meaning of this field, so that is where the interpretation belongs.

I want a small accessor that returns width divided by height as a Double, or null when the string is not a usable ratio. That matches the nullable style of Companion.firstValid, which also returns null rather than throwing. I don't want to change the field's type or validate in the constructors. The serializer writes aspect with encodeStringElement, and saved or server data may hold arbitrary strings, so the stored format and what equals, hashCode and toString see must stay as they are. I also don't want to add a second field holding the parsed ratio, because it would have to be added to equals, hashCode, toString and the serializer for no gain.

The parser accepts exactly one colon with text on both sides. Each side is trimmed and read with Double.parseDouble, and a NumberFormatException gives null. Both parts must be finite and strictly positive. A "NaN" part fails the "> 0" check and an infinite part is caught explicitly, so "4:0", "0:9", "-9:16" and "NaN:1" all give null rather than a zero, negative or infinite ratio.

With the default "9:16", nothing can be asked of the settings today, and under the new accessor it gives 0.5625. "16:9" gives about 1.7778, and " 4 : 3 " gives about 1.3333. "fill", "1:2:3" and ":16" give null. Tests should pin these cases, plus "4:0" returning null. The comment on the aspect field group should mention the accessor.

@@ -26,7 +26,8 @@
 
     /**
      * aspect, contentScale and resolution are held as free strings; the mask constructor falls
-     * back to "9:16", "fill" and an empty string.
+     * back to "9:16", "fill" and an empty string. aspectRatio() reads aspect as width over
+     * height.
      */
     public final String aspect;
     public final String contentScale;
@@ -199,6 +200,23 @@
     }
 
     /**
+     * The aspect as width divided by height, such as 0.5625 for "9:16"; null unless aspect is two
+     * finite positive numbers separated by a single colon.
+     */
+    public final Double aspectRatio() {
+        int colon = aspect.indexOf(':');
+        if (colon <= 0 || colon != aspect.lastIndexOf(':')) return null;
+        try {
+            double width = Double.parseDouble(aspect.substring(0, colon).trim());
+            double height = Double.parseDouble(aspect.substring(colon + 1).trim());
+            if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) return null;
+            return width / height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Single shared Companion instance through which callers reach serializer() and firstValid.
      */
     public static final Companion Companion = new Companion();
